The content lambdas in ButtonContent2 repeat the same code many times. All ten variants spell out the same flag-mask check and the same call to M(). The three button labels that show a progress element while busy ("Sign in", "Create account", "Create account and continue") are nearly identical twelve-line copies that differ only in text and group keys. Adding another busy-aware button means copying that block and getting the paired keys right by hand. I want this rewritten so each variant states only what makes it different. Every variant must render exactly what it renders today.

Every branch of invoke starts the same way. It casts the receiver, composer and flags, then tests whether `(flags & 17) == 16` and `composer.z()` holds. If so it calls `composer.M()` and nothing else. Otherwise it renders. That three-line test appears ten times, once per `$r8$classId`, each copy with its own numbered locals (`intValue2`/`composer2`, `intValue3`/`composer3` and so on). Nothing in the file names the rule, so a reader has to confirm in every branch that the mask and constant are still 17 and 16.

The heavier duplication is in cases 1, 2 and 3. Each reads the Boolean holder and branches. On true it calls `R` with one key and draws `B2_2.a` sized through `c_2.l(companion, 18)`. On false it calls `R` with a second key and draws the label through `K3_2.b` with changed-flags 6 and mask 131070. Both paths then meet at `q(false)`. The three copies differ only in the label text and the two integer keys, and their comments already admit this ("Same shape as case 1", "Third copy of the same pattern"). Callers in the auth screens use variants 1, 2 and 3 for their submit buttons. A fourth such button would be a fourth copy, and a slip in one of the `R` keys would quietly break the group structure for that button only.

There is a smaller repeat too. Cases 4, 6 and the default branch each end in the same plain `K3_2.b(text, null, 0L, … , null, composer, 0, 0, 131070)` call. Only the string differs.

I plan to pull these into three private static helpers at the bottom of the class. The first, `shouldEmit(int flags, s0.p_2 composer)`, carries the flag rule. It returns false after calling `M()` when the masked bits equal 16 and `z()` is true, and returns true otherwise. The second, `emitBusyLabel(boolean busy, String label, int busyKey, int idleKey, s0.p_2 composer)`, keeps the exact `R` / `B2_2.a` / `K3_2.b` / `q(false)` sequence. It uses `E0.n_2.a` directly because that is the value the local `companion` holds. The third, `emitLabel(String text, s0.p_2 composer)`, wraps the plain text call with changed-flags 0. All three are static because none of them needs the holder. Each variant still reads the holder itself and passes in only the derived value. That keeps the holder's per-case value type visible at the call site, which the class comment documents case by case.

I considered a more drastic option: one table of labels and keys indexed by `$r8$classId`, used in place of the switch for cases 1 to 3. I decided against it. The switch is how the file selects variants, the other cases do not fit a table, and splitting the selection across a switch and an array would make it harder to see what a given id does. Another option was a small value object per busy button. That adds a type for what is really three arguments. Plain static helpers match the file's existing style of direct calls with literal arguments.

Order of composer calls matters more than anything else here, because the `R` keys and the matching `q(false)` define group structure. Inside `emitBusyLabel` the sequence is exactly what each case does now: `R(key)`, then one emitting call, then `q(false)` after the if/else. The busy and idle keys go in the same positions per case: -2102363967 and -2102361683 for "Sign in", -1254409627 and -1254407336 for "Create account", -1812190251 and -1812187947 for "Create account and continue". The idle `K3_2.b` keeps its changed-flags 6 and mask 131070. The plain helper keeps 0 and 131070, as cases 4, 6 and the default pass today.

The skip rule must also stay exactly the same. In cases 0, 1 to 4 and 6 to 9 the old shape is `if (skip) { M(); } else { body }`. The new shape `if (shouldEmit(...)) { body }` runs `M()` inside the helper on the skip path and the body otherwise, so the two are equivalent. Case 5 is the awkward one because it already chains `else if (value > 0)`. I fold that into `shouldEmit(intValue6, composer6) && value > 0`. The `&&` short-circuits, so on the skip path the holder is still not read and only `M()` runs, just as before. When rendering is allowed, a count of zero or below still draws nothing.

Take flags 16 with `z()` true in case 1. Today `M()` runs and the Boolean holder is never read. After the rewrite `shouldEmit` calls `M()` and returns false, the call to `emitBusyLabel` never happens, and the holder is again not read. With flags 0 and a true holder, today's sequence is `R(-2102363967)`, `B2_2.a(...)`, `q(false)`. The new path reads the holder in `invoke`, passes true, and the helper makes the same three calls with the same key. With a false holder the helper calls `R(-2102361683)`, then `K3_2.b("Sign in", …, 6, 0, 131070)`, then `q(false)`, as before.

Case 4 changes slightly in how it reads the holder. The current line calls `getValue()` once for the `> 99` test and again for `String.valueOf` when the value is 99 or less. I read it once into a local and use that for both. For a holder of 150 the old code gives "99+" and so does the new one. For 42 both give "42". For -3 both print "-3", which the existing comment still describes correctly. A second read of the same state inside the same invocation returns the same value, so the single read loses nothing.

Cases 6 and the default branch change only in how they emit. The list test still picks "Calculate payroll" or "Recalculate", and the null test on the CheckinCode cast still picks "Pairing code" or "New code". The strings are built exactly as now and handed to `emitLabel`. Case 7 keeps its read of `EmployeeScreens.tabTitles` and its colour lookup through `composer8.k(k0_2.a)`. Its `K3_2.b` call uses mask 131066 and a colour, so it does not fit the plain helper and stays written out. Case 0 likewise keeps its own styled call and only gains the shared flag check. Case 8 only swaps in the flag check, and its nested `ButtonContent2(mutableStateHolder, 7)` is untouched.

Some comments need mending. Case 1's comment described the R/q pairing inline. That description moves to the helper's Javadoc, and the case 1, 2 and 3 comments now say only what label each passes. The comment in case 0 about flags 16, 17 and 0 is still accurate, since the helper applies the same mask. I leave it where it is.

Nothing public changes. The constructor signature, `$r8$classId` and `f$0` stay as they are. Every caller builds `new ButtonContent2(holder, n)` with n in 0, 1, 2, 3, 6, 8 or 9, and each of those gets the same composer calls as today. The nested constructions in cases 5 and 8 are unchanged. The new helpers are private, so nothing outside can depend on them.

A test would drive `invoke` for each id with a fake composer that records calls. For ids 1 to 3 it should assert the exact sequence of `R` key, emitted element or label, and `q(false)`, for both a true and a false holder. For every id, flags 16 with `z()` true should produce only `M()` and no holder read. Case 5 needs a check that a zero or negative count emits nothing, and that a positive count builds `p0.D_2.a` with a variant-4 child. Case 4 should be checked at 99, 100 and a negative value so the cap boundary is pinned.

@@ -68,9 +68,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // With flags 16 the masked value is 16, so z() decides whether only M() runs; with
                 // flags 17 or 0 the masked value is 17 or 0, and the content is always emitted.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+                if (shouldEmit(intValue, composer)) {
                     // The count comes from DayView.missing cast to List, so three missing entries
                     // give "No record yet (3)"; LazyListContent adds this item only when that list
                     // is non-empty, so the count shown there is at least 1.
@@ -88,19 +86,9 @@
                 s0.p_2 composer2 = (s0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    // A true holder replaces the "Sign in" label with a B2_2.a element; each
-                    // branch calls R with its own key first, and both end at the shared q(false).
-                    if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                        composer2.R(-2102363967);
-                        B2_2.a(androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, 2, 0L, 0, composer2, 390, 26);
-                    } else {
-                        composer2.R(-2102361683);
-                        K3_2.b("Sign in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    }
-                    composer2.q(false);
+                if (shouldEmit(intValue2, composer2)) {
+                    // A true holder replaces the "Sign in" label with a B2_2.a element.
+                    emitBusyLabel(((Boolean) mutableStateHolder.getValue()).booleanValue(), "Sign in", -2102363967, -2102361683, composer2);
                 }
                 return unit;
             case 2:
@@ -108,19 +96,9 @@
                 s0.p_2 composer3 = (s0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.M();
-                } else {
-                    // Same shape as case 1 with the label "Create account"; cases 1 to 3 differ
-                    // only in label text and in the keys passed to R.
-                    if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                        composer3.R(-1254409627);
-                        B2_2.a(androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, 2, 0L, 0, composer3, 390, 26);
-                    } else {
-                        composer3.R(-1254407336);
-                        K3_2.b("Create account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    }
-                    composer3.q(false);
+                if (shouldEmit(intValue3, composer3)) {
+                    // Same as case 1 with the label "Create account" and its own pair of keys.
+                    emitBusyLabel(((Boolean) mutableStateHolder.getValue()).booleanValue(), "Create account", -1254409627, -1254407336, composer3);
                 }
                 return unit;
             case 3:
@@ -128,18 +106,9 @@
                 s0.p_2 composer4 = (s0.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.z()) {
-                    composer4.M();
-                } else {
-                    // Third copy of the same pattern, labelled "Create account and continue".
-                    if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                        composer4.R(-1812190251);
-                        B2_2.a(androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, 2, 0L, 0, composer4, 390, 26);
-                    } else {
-                        composer4.R(-1812187947);
-                        K3_2.b("Create account and continue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    }
-                    composer4.q(false);
+                if (shouldEmit(intValue4, composer4)) {
+                    // Same as case 1, labelled "Create account and continue".
+                    emitBusyLabel(((Boolean) mutableStateHolder.getValue()).booleanValue(), "Create account and continue", -1812190251, -1812187947, composer4);
                 }
                 return unit;
             case 4:
@@ -147,13 +116,11 @@
                 s0.p_2 composer5 = (s0.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Badge, "$this$Badge");
-                if ((intValue5 & 17) == 16 && composer5.z()) {
-                    composer5.M();
-                } else {
+                if (shouldEmit(intValue5, composer5)) {
                     // Caps the display at three characters: 42 shows "42", 99 shows "99", and 100
                     // or 150 show "99+"; a negative value such as -3 prints as is.
-                    String str = ((Number) mutableStateHolder.getValue()).intValue() > 99 ? "99+" : String.valueOf(((Number) mutableStateHolder.getValue()).intValue());
-                    K3_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    int count = ((Number) mutableStateHolder.getValue()).intValue();
+                    emitLabel(count > 99 ? "99+" : String.valueOf(count), composer5);
                 }
                 return unit;
             case 5:
@@ -161,9 +128,8 @@
                 s0.p_2 composer6 = (s0.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(BadgedBox, "$this$BadgedBox");
-                if ((intValue6 & 17) == 16 && composer6.z()) {
-                    composer6.M();
-                } else if (((Number) mutableStateHolder.getValue()).intValue() > 0) {
+                // The && short-circuits, so a skipped call only runs M() and never reads the holder.
+                if (shouldEmit(intValue6, composer6) && ((Number) mutableStateHolder.getValue()).intValue() > 0) {
                     p0.D_2.a(null, 0L, 0L, A0.i_2.b(-106417706, new ButtonContent2(mutableStateHolder, 4), composer6), composer6, 3072);
                 }
                 return unit;
@@ -172,12 +138,10 @@
                 s0.p_2 composer7 = (s0.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer7.z()) {
-                    composer7.M();
-                } else {
+                if (shouldEmit(intValue7, composer7)) {
                     // An empty list gives "Calculate payroll"; any non-empty list, even one of a
                     // single entry, gives "Recalculate".
-                    K3_2.b(((List) mutableStateHolder.getValue()).isEmpty() ? "Calculate payroll" : "Recalculate", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    emitLabel(((List) mutableStateHolder.getValue()).isEmpty() ? "Calculate payroll" : "Recalculate", composer7);
                 }
                 return unit;
             case 7:
@@ -185,9 +149,7 @@
                 s0.p_2 composer8 = (s0.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SectionCard, "$this$SectionCard");
-                if ((intValue8 & 17) == 16 && composer8.z()) {
-                    composer8.M();
-                } else {
+                if (shouldEmit(intValue8, composer8)) {
                     List list = EmployeeScreens.tabTitles;
                     // Only the empty case emits anything; with a non-empty list this lambda does
                     // nothing beyond the flag check.
@@ -202,9 +164,7 @@
                 s0.p_2 composer9 = (s0.p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue9 & 17) == 16 && composer9.z()) {
-                    composer9.M();
-                } else {
+                if (shouldEmit(intValue9, composer9)) {
                     // Passes a nested variant 7 over the same holder as the content argument of
                     // o5_2.l, after the heading text, so the holder must hold a List here too.
                     o5_2.l("Biometric consent & enrolment history", null, A0.i_2.b(-1013786533, new ButtonContent2(mutableStateHolder, 7), composer9), composer9, 3078, 6);
@@ -215,14 +175,48 @@
                 s0.p_2 composer10 = (s0.p_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if ((intValue10 & 17) == 16 && composer10.z()) {
-                    composer10.M();
-                } else {
+                if (shouldEmit(intValue10, composer10)) {
                     // A null CheckinCode gives "Pairing code" and any non-null one gives "New
                     // code"; the cast accepts null, so an unset holder does not fail here.
-                    K3_2.b((CheckinCode) mutableStateHolder.getValue() == null ? "Pairing code" : "New code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    emitLabel((CheckinCode) mutableStateHolder.getValue() == null ? "Pairing code" : "New code", composer10);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The flag check every variant starts with: when the bits under mask 17 equal 16 and the
+     * composer's z() is true, calls M() and returns false so the variant emits nothing; otherwise
+     * returns true and leaves the composer untouched.
+     */
+    private static boolean shouldEmit(int flags, s0.p_2 composer) {
+        if ((flags & 17) == 16 && composer.z()) {
+            composer.M();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Button content that shows a B2_2.a element while busy and the label otherwise. Each branch
+     * calls R with its own key first, and both end at the shared q(false).
+     */
+    private static void emitBusyLabel(boolean busy, String label, int busyKey, int idleKey, s0.p_2 composer) {
+        if (busy) {
+            composer.R(busyKey);
+            B2_2.a(androidx.compose.foundation.layout.c_2.l(E0.n_2.a, 18), 0L, 2, 0L, 0, composer, 390, 26);
+        } else {
+            composer.R(idleKey);
+            K3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Plain text with no modifier, colour or style, as used by the badge count, the payroll button
+     * and the pairing-code button.
+     */
+    private static void emitLabel(String text, s0.p_2 composer) {
+        K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
